A lookup field forgets what was picked when its screen is recreated, for example on rotation. The code box and the description both come back empty, with only the hint showing, so the user must open the lookup again, such as the city on the address form. The field should keep its chosen code and description across recreation, as long as it has an id in the layout.

Getlookup builds its two children in code: an AppCompatEditText for the code and an AppCompatTextView for the description. Neither child gets an id. Android's view state saving only stores state for views that have an id, so both children are skipped when the hierarchy is saved. The description also isn't an EditText, so it would not keep its text even with an id. The LinearLayout itself saves only its base state. When the activity or fragment view is recreated, both children come back blank. The only thing visible is the description hint read from android:hint. The fragments use these lookups with layout ids, for example R.id.ClientesCadastroEndereco_getLookupCidade, so the outer view is already eligible for saving.

One option is to give the children generated ids so each saves itself. That breaks down as soon as a layout holds two Getlookup views, because the children would share ids and clash in the saved SparseArray. It also still would not keep the TextView text. The cleaner approach is for Getlookup to own its state. I will override onSaveInstanceState to return a Bundle holding the parent's Parcelable plus the code text and the description. In onRestoreInstanceState I will unwrap that Bundle, hand the inner Parcelable to super, and put the two strings back through mEditText.setText and setAutoFitTextViewText. If the incoming state is not a Bundle, it is passed straight to super so nothing else is disturbed. The keys go in private static final constants next to the fields. That means adding imports for android.os.Bundle and android.os.Parcelable.

On edge cases: a Getlookup without an id is never asked to save, so it behaves exactly as today. Two lookups with different ids each get their own Bundle keyed by their own id. Restoring happens after the fragment's view is inflated. A value the user chose therefore wins over the empty initial state, which is the point. Enabled state, focus behaviour and the intercepted touches are untouched. Callers keep using getEditText() and the AutoFitTextViewText accessors as before. A test should put a code and description into a Getlookup with an id and save the hierarchy into a SparseArray. It should then restore that array into a freshly built Getlookup with the same id and check both texts. A second check should confirm that restoring a plain non-Bundle state does not throw.

As an example, take a city lookup with code "123" and description "Curitiba". Today, after rotation, getEditText().getText() is "" and getAutoFitTextViewText() is "", and the description hint shows. With the new save and restore, those calls return "123" and "Curitiba".

If the code was never filled, the saved strings are simply "". Restoring them leaves the field blank with the hint visible, the same as a fresh view.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,6 +25,10 @@
 
     private final EditText mEditText;
     private final TextView mDescricao;
+
+    private static final String STATE_SUPER = "getlookup_super";
+    private static final String STATE_CODIGO = "getlookup_codigo";
+    private static final String STATE_DESCRICAO = "getlookup_descricao";
 
     public Getlookup(Context context) {
         this(context, null);
@@ -75,4 +81,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_CODIGO, mEditText.getText().toString());
+        state.putString(STATE_DESCRICAO, getAutoFitTextViewText());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mEditText.setText(bundle.getString(STATE_CODIGO));
+            setAutoFitTextViewText(bundle.getString(STATE_DESCRICAO));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
